Tapping a station's favorite star can act on the wrong station. The star handler does not remember which station its row showed. It looks the station up again by row position when the tap happens. The station lists passed in are filtered lists that change as the user filters. If the list changes before the rows are redrawn, a tap can star or unstar whatever station now sits at that index. It can also crash when the list has become shorter. A tap on a star should always act on the station that row is displaying.

In getView, every bind attaches a fresh anonymous OnClickListener to holder.faveIcon. That listener captures the final int position, not the station. When the star is tapped, it calls getItem(position), which indexes straight into m_stations. The comment above the listener says this outright: the lookup happens at tap time, not at bind time. The adapter keeps the list exactly as it was handed in. The activities construct it with m_filteredStations, which they probably rebuild in place when a filter or search changes. So the index a row was bound with can stop matching the station the row is drawing.

Two things can go wrong. Suppose the list was [A, B, C] when the rows were bound and now holds only [C]. A tap on B's star, at position 1, makes getItem(1) throw IndexOutOfBoundsException inside a click handler, which takes the app down. Now suppose the list was refilled as [X, Y, Z] but not redrawn yet. The same tap finds Y and adds or removes Y from the favorites, while the user is looking at B. If Y is added, the tracking event names Y too. After the listener is notified, the list refreshes and the user sees a star change on a different station.

The station the row displays is already at hand: theStation is fetched at the top of getView and is what fills in the title, description and star image. The fix is to make a tap act on that object. One option is to keep the per-bind listener and just use theStation instead of getItem(position). That would work, but it keeps allocating a new listener on every bind, which happens often while scrolling. The row already has a ViewHolder that outlives binds, so I'd rather have the holder record the station it is currently bound to. The star gets one listener, attached when the row is inflated, and that listener reads the holder at tap time. A recycled row rebinds with its new station, so the listener always sees the current one, and no index is involved.

The favorite-toggling body moves into a private toggleFavorite(Station) method on the adapter, so the listener stays a one-liner. The logic stays the same. If isStationInFavorites says the station is a favorite, it is removed. Otherwise, once 16 favorites are stored, the limit dialog shows and the method returns before tracking, saving or notifying. Below the limit, the click is tracked and the station added. Then setFavoriteStations is called and m_listListener, if set, gets onStationListChange. The return inside the limit branch now leaves the method instead of the anonymous onClick, which has the same effect.

The holder's station is assigned next to holder.position, after the icon logic, on every bind. The listener is attached during inflation, before the first bind has stored a station. A tap cannot reach a row before getView has returned it, though, so the station is always set by then. That is why I skip a null check in the listener. The holder variable is already a final local, and it is assigned before the anonymous class captures it, so the capture compiles in the inflation branch.

Comments need care. The comment claiming the lookup happens by captured position at tap time becomes false and goes away with the old listener. The ViewHolder javadoc gains a note on the new field. The inflation block gets a short explanation of why the listener lives for the row's whole life.

Nothing callers use changes. getItem, setIsScrolling, setListListener and the constructor keep their signatures. Activities that call getItem from their own item-click handlers keep the behaviour they have now, and that code is not part of this fix. The favorites limit, dialog strings and tracking text stay exactly as they are.

A test should bind a row at position 1 of [A, B, C], replace the backing list's contents with [C], and tap the star. It should check that B is added to the favorites and that no exception is thrown. A second case should bind at position 1, change the list to [X, Y, Z], tap, and check that B changes while Y does not. A third should recycle a row from A to C and check that a tap acts on C. The 16-favorite cap should still show the dialog and leave the list unchanged.

@@ -59,7 +59,7 @@
 	/**
 	 * Cached row views, stored as the row's tag; imageURL is the icon URL last requested for this
 	 * row, and position -1 means not yet bound, so the first bind while scrolling always clears
-	 * the icon.
+	 * the icon. station is the station the row was last bound to; the star acts on it.
 	 */
 	static class ViewHolder {
 		TextView stationName;
@@ -68,6 +68,7 @@
 		ImageView faveIcon;
 		String imageURL;
 		int position = -1;
+		Station station;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -87,6 +88,13 @@
 			holder.stationDesc = (TextView)row.findViewById(R.id.stationDescription);	
 			holder.stationIcon = (ImageView)row.findViewById(R.id.stationIcon);
 			holder.faveIcon = (ImageView)row.findViewById(R.id.faveStatus);
+			// One listener for the row's whole life; it acts on whichever station the row was last
+			// bound to, so a tap never depends on the list still holding that station at a position.
+			holder.faveIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleFavorite(holder.station);
+				}
+			});
 
 			row.setTag(holder);
 		}	
@@ -118,6 +126,7 @@
 		// Recorded only after the check above, so that check compares against the previous
 		// binding.
 		holder.position = position;
+		holder.station = theStation;
 		
 		holder.stationName.setText(theStation.getStationDescription().getTitleName());
 		holder.stationDesc.setText(theStation.getStationDescription().getAbout());
@@ -138,41 +147,6 @@
 			holder.stationDesc.setTextColor(m_context.getResources().getColor(R.color.station_row_text_color));
 		}
 		
-		// A new listener each bind; it looks up the station by the captured position when tapped,
-		// not at bind time.
-		holder.faveIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Station targetStation = getItem(position);
-				
-				// The favorites list is modified and then handed back through setFavoriteStations
-				// so AhaManager stores the change.
-				List<Station> faveStations = AhaManager.getInstance().getFavoriteStations();
-				if (AhaManager.getInstance().isStationInFavorites(targetStation))
-					faveStations.remove(targetStation);
-				else {
-					// With 16 favorites stored, a tap on a 17th shows the limit dialog and returns
-					// before tracking, saving or notifying; removal is never capped.
-					if (faveStations.size() >= 16) {
-						AlertDialog d = new AlertDialog.Builder(m_context)
-									.setTitle(m_context.getResources().getString(R.string.aha))
-									.setMessage(m_context.getResources().getString(R.string.max_favorites))
-									.setNeutralButton("OK", null)
-									.create();
-						
-						d.show();
-						return;
-					}
-					TrackingManager.getInstance().trackClick("STAR STATION - " + targetStation.getStationDescription().getTitleName().toUpperCase(), "AHA");
-					faveStations.add(targetStation);
-				}
-				
-				AhaManager.getInstance().setFavoriteStations(faveStations);
-				
-				// Notified only after the favorites are saved, so the listener sees the new set.
-				if (m_listListener != null)
-					m_listListener.onStationListChange();
-			}
-		});
 		
 		
 		// Set on every bind because a recycled row still shows the previous station's star.
@@ -182,6 +156,39 @@
 			holder.faveIcon.setImageResource(R.drawable.hl_aha_android_star_unselected);
 
 		return row;
+	}
+	
+	/**
+	 * Adds the station to AhaManager's favorites or removes it, then notifies the list listener.
+	 */
+	private void toggleFavorite(Station targetStation) {
+		// The favorites list is modified and then handed back through setFavoriteStations
+		// so AhaManager stores the change.
+		List<Station> faveStations = AhaManager.getInstance().getFavoriteStations();
+		if (AhaManager.getInstance().isStationInFavorites(targetStation))
+			faveStations.remove(targetStation);
+		else {
+			// With 16 favorites stored, a tap on a 17th shows the limit dialog and returns
+			// before tracking, saving or notifying; removal is never capped.
+			if (faveStations.size() >= 16) {
+				AlertDialog d = new AlertDialog.Builder(m_context)
+							.setTitle(m_context.getResources().getString(R.string.aha))
+							.setMessage(m_context.getResources().getString(R.string.max_favorites))
+							.setNeutralButton("OK", null)
+							.create();
+				
+				d.show();
+				return;
+			}
+			TrackingManager.getInstance().trackClick("STAR STATION - " + targetStation.getStationDescription().getTitleName().toUpperCase(), "AHA");
+			faveStations.add(targetStation);
+		}
+		
+		AhaManager.getInstance().setFavoriteStations(faveStations);
+		
+		// Notified only after the favorites are saved, so the listener sees the new set.
+		if (m_listListener != null)
+			m_listListener.onStationListChange();
 	}
 	
 	/**
